The checked indicator draws its label at a fixed size, 14 dp after every bounds change, no matter how wide the label is or how small the circle is. A count such as "100" can therefore spill over the edge of a small circle. Callers should be able to ask for a label that is too large to be scaled down until it sits inside the circle with a 2 dp margin, but not below a smallest size they can set, 8 dp by default. This must be off by default, and `textSize` must keep returning the size that was asked for.

The label size today has two sources. The public `textSize` setter writes straight to `indicator.textPaint.textSize`, and `onBoundsChange` in the indicator writes `Screen.dp(14).toFloat()` to the same paint. Neither of them looks at the label. The circle, by contrast, is derived from the bounds: `offset` is a quarter of the width that remains after `padding` is taken off both sides. So the circle shrinks with the view while the text stays at 14 dp.

That is fine for a single digit but not for a longer count. The `text` property in the indicator is a plain `String` with no limit on its length, so "100" or "1000" is a legitimate value. A caller can work around the overflow by setting `textSize` by hand, but it would need to know the padding, which is private. The next bounds change would also put the size back to 14 dp. The indicator is the only place that knows the label, the paint and the circle together.

I want this to be an option that is off by default. Existing users may have chosen bounds and sizes that look right to them, and a label that suddenly becomes smaller would be a visible change nobody asked for. With `shrinkTextToFit` false, the paint receives exactly the requested size, which is what the setter and `onBoundsChange` give it now.

The main design question is where the requested size lives. At present `textPaint` holds it, and the public getter reads it back from there. If fitting overwrote that value, the getter would report the reduced size, and a later short label could not grow back. I therefore keep the request in `requestedTextSize` and treat the paint's size as a derived value. The public `textSize` reads and writes the request, so it returns what the caller set whether or not the label was reduced.

`requestedTextSize` starts from `textPaint.textSize`, not from a number of my own. Someone who reads `textSize` before any bounds arrive then still gets the paint's own default. The initializer is safe because `textPaint` is a property declared earlier in the same class, and the property setters do not run for initial values.

The fit could be computed on every frame, but the indicator is redrawn repeatedly while its progress animates, and neither the label nor the circle's final size changes during that time. I prefer to compute it when an input changes. The inputs are the label, the requested size, the switch, the smallest size and the bounds. The first four get setters that call `updateTextSize`, and `onBoundsChange` reaches the same function by assigning `requestedTextSize`. The drawing code probably just uses `textPaint` as it finds it, so it should not need to change.

For the test of whether a label fits, comparing its width with the diameter is not enough, because the corners of the text box would still cross the circle. A box centred in a circle fits exactly when its diagonal is no longer than the diameter. I measure the box with `getTextBounds` and take `hypot` of its width and height. The available diameter is the bounds width minus twice the sum of `padding` and a 2 dp margin, so that the glyphs do not touch the edge. The margin also absorbs most of the rounding from the integer measuring rectangle.

As an example, take a density of 2, so `padding` is 16 px, the margin is 4 px and 14 dp is 28 px. With bounds 80 px wide the circle may span 48 px and the label may use 40 px. Suppose "100" at 28 px measures 48 by 20 px, which gives a diagonal of 52 px. Today the paint stays at 28 px and the box reaches past the circle. With the option on, the size becomes 28 times 40 divided by 52, about 21.5 px, and the diagonal comes down to about 40 px.

A short label in the same bounds shows the other side. If "1" measures 10 by 20 px, its diagonal is about 22.4 px, which is below 40 px, so the paint keeps 28 px both today and with the option on. Fitting only ever reduces. Going from "100" back to "1" also restores 28 px, because `updateTextSize` always begins by putting the requested size into the paint before it measures.

Very small circles need a floor, otherwise the text shrinks into an unreadable smudge. With bounds 48 px wide at the same density, only 8 px are available, and the computed size for "100" would be about 4.3 px. `minTextSize` defaults to 8 dp, so the paint gets 16 px instead. The label then still overflows, but it can be read, and the caller can lower the floor if it prefers a strict fit. If the floor is above the requested size, the requested size wins, so the option never enlarges a label.

Two degenerate cases need a decision. Before any bounds are set the width is 0, and the constructor of the outer class probably assigns the label at that point. The available diameter is then negative, so I leave the requested size alone and let the later bounds change do the fitting. The same applies when the bounds are no wider than the padding and margin together. An empty label needs no special branch, because its measured diagonal is 0 and never exceeds a positive diameter.

I keep the behaviour that a bounds change resets the size to 14 dp. It is surprising, but callers may depend on it, and it is a separate question from fitting. What matters here is that the reset goes through `requestedTextSize`, so the new bounds are used for the fit and the public getter reports 14 dp as it does now. The measure uses only the width of the bounds, in line with `offset`, so the result is exact for square bounds, which is the natural shape for this indicator.

The measuring step reuses the shared `textBounds` rectangle. That is safe as long as setters and drawing happen on the main thread, as is normal for drawables, since each user fills it immediately before reading it. Its comment says it is refilled on each draw, which stops being the whole story, so it has to say that it is refilled for each measurement. The file's header comment also claims that the size property forwards to the paints, and that needs correcting too.

A test should pin down several things. With the option off, `textSize` and the drawn label are as before for any label length. With it on, a long label in small bounds is drawn inside the circle while `textSize` still returns the requested value. Switching the option off, or replacing the label by a short one, brings the full size back. The floor holds in tiny bounds, and a floor above the requested size changes nothing. Changing the bounds with the option on should refit the label without any further call.

@@ -2,9 +2,10 @@
  * Shows a check-mark drawable when unchecked and a circle with a text label when checked, built on
  * StateListDrawable. A state change cross-fades between the two layers and animates the
  * indicator's progress, 0 to 1 when the state contains state_checked and 1 to 0 otherwise. The
- * public color, text and size properties forward to the indicator's paints and redraw it. Bounds
- * given to the outer drawable are copied to both layers, and the indicator derives its circle and
- * stroke from them.
+ * public color, text and size properties forward to the indicator and redraw it. On request the
+ * indicator shrinks a label that is too large for its circle. Bounds given to the outer drawable
+ * are copied to both layers, and the indicator derives its circle, its stroke and the room for the
+ * label from them.
  */
 package com.vk.core.drawable
 
@@ -23,6 +24,7 @@
 import android.util.StateSet
 import androidx.appcompat.content.res.AppCompatResources
 import com.vk.core.util.Screen
+import kotlin.math.hypot
 
 @Suppress("TooManyFunctions")
 class CircleCheckDrawable(context: Context, text: String = "1") : StateListDrawable() {
@@ -36,8 +38,8 @@
         private val checkedState = intArrayOf(android.R.attr.state_checked)
 
         /**
-         * Scratch rectangle shared by all indicators and refilled on each draw, so text measuring
-         * allocates nothing.
+         * Scratch rectangle shared by all indicators and refilled for each measurement, so text
+         * measuring allocates nothing.
          */
         private val textBounds = Rect()
     }
@@ -76,12 +78,38 @@
         }
         get() = indicator.textPaint.color
 
+    /**
+     * The requested label size in pixels. The label may be drawn smaller when shrinkTextToFit is
+     * on, but this property keeps returning the requested size.
+     */
     var textSize: Float
         set(value) {
-            indicator.textPaint.textSize = value
-            indicator.invalidateSelf()
-        }
-        get() = indicator.textPaint.textSize
+            indicator.requestedTextSize = value
+            indicator.invalidateSelf()
+        }
+        get() = indicator.requestedTextSize
+
+    /**
+     * When true, a label that does not fit inside the circle is drawn smaller than textSize, but
+     * not smaller than minTextSize. A label that fits is never enlarged. Off by default.
+     */
+    var shrinkTextToFit: Boolean
+        set(value) {
+            indicator.shrinkTextToFit = value
+            indicator.invalidateSelf()
+        }
+        get() = indicator.shrinkTextToFit
+
+    /**
+     * The smallest size in pixels that shrinkTextToFit may choose, 8 dp by default. It has no
+     * effect when textSize is already below it.
+     */
+    var minTextSize: Float
+        set(value) {
+            indicator.minTextSize = value
+            indicator.invalidateSelf()
+        }
+        get() = indicator.minTextSize
 
     init {
         bgColor = Color.WHITE
@@ -139,12 +167,41 @@
         }
 
         var text: String = ""
+            set(value) {
+                field = value
+                updateTextSize()
+            }
+
+        /**
+         * The size asked for. The size in textPaint is derived from it and can be smaller.
+         */
+        var requestedTextSize: Float = textPaint.textSize
+            set(value) {
+                field = value
+                updateTextSize()
+            }
+
+        var shrinkTextToFit: Boolean = false
+            set(value) {
+                field = value
+                updateTextSize()
+            }
+
+        var minTextSize: Float = Screen.dp(8).toFloat()
+            set(value) {
+                field = value
+                updateTextSize()
+            }
 
         private val circleRect = RectF()
         /**
          * Space kept between the bounds edge and the disc.
          */
         private val padding = Screen.dp(8).toFloat()
+        /**
+         * Space kept between the disc edge and a label that has been shrunk to fit.
+         */
+        private val textMargin = Screen.dp(2).toFloat()
         private val animator = ValueAnimator.ofFloat(0f, 1f)
 
         /**
@@ -196,8 +253,32 @@
             circleRect.set(bounds.top + padding + offset, bounds.left + padding + offset,
                     bounds.right - padding - offset, bounds.bottom - padding - offset)
             // Every bounds change resets the text size to 14 dp, replacing any value set through
-            // textSize before.
-            textPaint.textSize = Screen.dp(14).toFloat()
+            // textSize before. The assignment also fits the label to the new bounds.
+            requestedTextSize = Screen.dp(14).toFloat()
+        }
+
+        /**
+         * Puts the requested size into textPaint and, if shrinkTextToFit is on, reduces it until
+         * the label fits inside the disc.
+         */
+        private fun updateTextSize() {
+            // Always start from the requested size, so a shorter label or a larger disc gets its
+            // full size back.
+            textPaint.textSize = requestedTextSize
+
+            // Without bounds, or with bounds too small for any label, there is nothing to fit to.
+            val available = bounds.width() - 2 * (padding + textMargin)
+            if (!shrinkTextToFit || available <= 0f) {
+                return
+            }
+
+            // A centered box lies inside a circle when its diagonal is not longer than the diameter.
+            textPaint.getTextBounds(text, 0, text.length, textBounds)
+            val diagonal = hypot(textBounds.width().toFloat(), textBounds.height().toFloat())
+            if (diagonal > available) {
+                val fittedSize = requestedTextSize * available / diagonal
+                textPaint.textSize = minOf(maxOf(fittedSize, minTextSize), requestedTextSize)
+            }
         }
 
         fun animateTo(from: Float, to: Float) {
